The comment footer throws away the reader's place on every refresh. Each successful poll rebuilds the list and jumps to the bottom. Anyone who has scrolled up to read older comments is pulled back down every few seconds, so the history is practically unreadable. In addition, the delegate's onScrollBottom callback is part of the footer's contract but is never called.

Wanted:
- A refresh keeps the reader where they are.
- The list still follows the newest comments while the reader is already at the end.
- The delegate hears once each time the reader scrolls down to the end.
- Callers can send the reader back to the end and resume following.

Today FinishDownload builds a fresh vertical layout from the downloaded bytes through nativeBuildComments. It destroys and removes the old layout, adds the new one and posts a runnable. That runnable switches smooth scrolling off, calls fullScroll(View.FOCUS_DOWN) and switches it back on. The jump to the end is unconditional. Nothing reads where the reader was before the swap, and nothing in the class ever looks at the scroll position at all.

The second gap is in the scrollDelegate interface. It declares onScrollBottom next to onUpdate, but no line in the class calls it. Only onUpdate is driven, with the child count of the new layout. The footer that owns this scroll implements the delegate, so the callback has a receiver waiting for it. There is simply no source of the event.

Both problems come from the same missing piece. The view never tracks whether the reader is at the end. I want one notion, "the reader is at the bottom", kept up to date from the reader's own scrolling. Refreshes and the bottom notification can then both rest on it.

For measuring, I compute the distance still left to scroll. The visible height is getHeight() minus the top and bottom padding. The maximum scroll is the inner layout's height minus that, floored at 0. The distance is the maximum scroll minus getScrollY(), floored at 0. Before init the layout is null, and the distance is 0. A list that fits entirely in the view also gives 0, which correctly counts as "at the bottom". An exact 0 would be too strict: a fling that stops a couple of pixels short should still count. So I allow a tolerance of 20 passed through PXNavParam.getScaleSize, the same scaling the class already uses for its padding. I expose the check as a public isAtBottom, because the owning footer probably wants to ask it too.

I keep the state current by overriding onScrollChanged. That is the hook ScrollView calls for every position change. It covers drags, flings and programmatic moves alike, so I don't have to intercept touch events. On each change I recompute isAtBottom and store the result in a followBottom flag. If the reader is not at the bottom, a bottomNotified flag is cleared. If they are at the bottom, the flag is not yet set and the move was downward (t greater than oldt), I set the flag and call delegate.onScrollBottom(). The downward check keeps a shrinking list or a clamp from announcing an arrival the reader did not make. The flag makes the delegate hear once per arrival rather than on every pixel of overscroll near the end.

Because onScrollChanged also fires for the view's own moves, I need to tell those apart. Three moves are the view's own: the clamp ScrollView does when the child is swapped during layout, the restore after a refresh, and the jump to the end. An ignoreScroll flag is set around each of them, and onScrollChanged returns right after calling super while it is set. fullScroll with smooth scrolling disabled and scrollTo both move the view synchronously, so wrapping them in the flag is enough.

FinishDownload captures the reader's place before anything is torn down. It reads followBottom into a final stick and getScrollY() into a final keepY. Then it sets ignoreScroll and only after that destroys and removes the old layout. The order matters. Removing the old child and laying out the new one can move the scroll position, and reading it afterwards would give a position the reader never chose. The posted runnable then does one of two things. If stick is true, it jumps to the end, as today. Otherwise it calls scrollTo(0, keepY), which ScrollView clamps to the new content, and then recomputes followBottom with isAtBottom. Finally it clears ignoreScroll. The posted runnable is probably held back until the layout traversal has measured the new layout, which the existing comment already relies on for fullScroll. So the clamp and the maximum scroll are computed against the new rows.

Keeping the same scrollY, instead of anchoring to the bottom, is deliberate. The comment list grows at the end, which is why the code always jumps down. With the same offset from the top, the rows the reader was looking at stay under their eyes, and new rows appear out of sight below. Anchoring to the bottom would slide the reader's text upward by the height of every new comment, which is the opposite of what someone reading history wants.

I also considered a much smaller change: drop the jump when the reader is not at the end and compare positions inline in FinishDownload. It would leave onScrollBottom dead, and it would have to read the position after the swap, which is exactly the unreliable moment. Keeping state from onScrollChanged solves both with one mechanism. I also leave the interface signatures alone. The footer implements scrollDelegate, so adding a method would break it. I only document when each existing callback fires.

Callers also need a way back to live mode, for example a "jump to latest" action. A public scrollToBottom does the jump with smooth scrolling off, under ignoreScroll, and sets followBottom. It also sets bottomNotified, since a programmatic jump is not an arrival the delegate should hear about. The refresh path reuses it when stick is true, so there is one implementation of "go to the end". It returns early before init, when there is no layout.

Here is a worked example. Take a view 500 pixels tall with no padding, around a layout 2000 pixels tall, so the maximum scroll is 1500. The reader has scrolled up to 600. Today a refresh that brings the layout to 2100 jumps to the new end at 1600, and the reader loses their place. With the change, the last onScrollChanged saw a distance of 900. That is above the tolerance, so followBottom is false. The refresh restores 600, and the reader keeps reading the same rows. Now take a scroll of 1495 instead. The distance is 5, which is within the tolerance, so followBottom is true and the refresh jumps to 1600 exactly as today. If the reader drags from 1400 down to 1495, onScrollChanged sees a downward move reaching the bottom and calls onScrollBottom once. A further nudge to 1500 calls nothing. Scrolling back up to 1300 re-arms the callback.

On first load, followBottom starts true both in the constructor and again in init, which also clears bottomNotified. The first fetch therefore lands at the end, as now. A fresh footer built by the owning footer's re-init starts in following mode, matching today's behaviour. onUpdate still reports layout.getChildCount() at the same point. The progress calls, reloadUpdate and the -1 path are untouched, so polling cadence and failure behaviour do not change. The top-of-class comment and the comment above the posted runnable both claim an unconditional scroll to the bottom, so I correct them.

Tests should pin down three things. First, a refresh while scrolled up keeps getScrollY(), and a refresh while at the end lands at the new maximum. Second, onScrollBottom fires once for a downward scroll into the tolerance and not again until the reader has left the end. Third, neither a refresh jump nor scrollToBottom fires it. A case where the list shrinks below the viewport should end with followBottom true after the restore.

@@ -3,8 +3,9 @@
  * vertical layout, a Handler, and a runnable that holds this view only weakly. reloadUpdate
  * schedules that runnable after updateDelay, and each run calls update, which fetches the URL
  * through PXNavHttp. FinishDownload has the native comment builder fill a fresh layout, swaps it
- * in, scrolls to the bottom, reports the row count and schedules the next run, so polling
- * continues only while fetches succeed.
+ * in, keeps the reader's place (jumping to the end only when the reader was already there),
+ * reports the row count and schedules the next run, so polling continues only while fetches
+ * succeed. onScrollChanged tells the delegate when the reader scrolls down to the end.
  */
 package fr.jalrevan.pxnav.views.containers.footer;
 
@@ -36,6 +37,26 @@
      * False until the first fetch; every later fetch adds &refresh=1 to the URL.
      */
     private boolean refresh;
+    /**
+     * True while the reader is at (or within BOTTOM_TOLERANCE of) the end of the list; a refresh
+     * then jumps to the new end. Once the reader scrolls up it turns false and a refresh keeps
+     * the current position instead.
+     */
+    private boolean followBottom;
+    /**
+     * True once onScrollBottom has been reported for the current arrival at the end; it turns
+     * false again as soon as the reader leaves the end, so the delegate hears of each arrival once.
+     */
+    private boolean bottomNotified;
+    /**
+     * Set while this view moves itself (layout swap, restore or jump to the end) so that
+     * onScrollChanged does not mistake those moves for the reader's own scrolling.
+     */
+    private boolean ignoreScroll;
+    /**
+     * Distance from the end, before scaling, under which the reader counts as being at the bottom.
+     */
+    private static final int BOTTOM_TOLERANCE = 20;
 
 
     public PXNavFooterScroll(Context context, scrollDelegate newDelegate)
@@ -45,6 +66,9 @@
         nbUpdate = 0;
         updateDelay = 0;
         refresh = false;
+        followBottom = true;
+        bottomNotified = false;
+        ignoreScroll = false;
     }
 
     /**
@@ -75,6 +99,8 @@
     {
         this.url = newUrl;
         this.updateDelay = delay;
+        this.followBottom = true;
+        this.bottomNotified = false;
 
         layout = new LinearLayout(PXNavPageManager.getInstance().activity);
         layout.setPadding(0, PXNavParam.getScaleSize(10), 0, PXNavParam.getScaleSize(10));
@@ -118,6 +144,63 @@
         handler.postDelayed(runnable, updateDelay);
     }
 
+    /**
+     * Pixels the view can still scroll down before reaching the end of the list; 0 when the list
+     * fits in the view or before init has created the layout.
+     */
+    private int distanceToBottom()
+    {
+        if (layout == null)
+            return 0;
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        return Math.max(0, maxScroll - getScrollY());
+    }
+
+    /**
+     * True when the end of the list is in view, allowing for BOTTOM_TOLERANCE scaled pixels.
+     */
+    public boolean isAtBottom()
+    {
+        return distanceToBottom() <= PXNavParam.getScaleSize(BOTTOM_TOLERANCE);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (ignoreScroll || layout == null)
+            return;
+        boolean atBottom = isAtBottom();
+        followBottom = atBottom;
+        if (!atBottom)
+        {
+            bottomNotified = false;
+        }
+        else if (!bottomNotified && t > oldt)
+        {
+            bottomNotified = true;
+            if (delegate != null) delegate.onScrollBottom();
+        }
+    }
+
+    /**
+     * Jumps to the end of the list and resumes following it, so the next refreshes keep the newest
+     * comments in view again. Does nothing before init.
+     */
+    public void scrollToBottom()
+    {
+        if (layout == null)
+            return;
+        followBottom = true;
+        bottomNotified = true;
+        ignoreScroll = true;
+        setSmoothScrollingEnabled(false);
+        fullScroll(View.FOCUS_DOWN);
+        setSmoothScrollingEnabled(true);
+        ignoreScroll = false;
+    }
+
     @Override
     public void FinishDownload(ByteArrayOutputStream data, String tag)
     {
@@ -135,20 +218,34 @@
             // The new rows go in before the progress indicator is hidden; the old layout's views
             // are destroyed before it is removed.
             PXNavPageManager.getInstance().showProgress(-1, -1, PXNavParam.getScaleSize(65), true);
+            // The reader's place is read before the swap: removing the old layout can move the
+            // scroll position, and those moves must not count as the reader's own scrolling.
+            final boolean stick = followBottom;
+            final int keepY = getScrollY();
+            ignoreScroll = true;
             PXNavParam.destroyAllViews(layout);
             removeView(layout);
             layout = updatedLayout;
             addView(layout);
-            // Posted so the scroll runs after the new layout is measured; smooth scrolling is
-            // switched off for the jump to the end and then turned back on.
+            // Posted so the scroll runs after the new layout is measured. A reader who was at the
+            // end is taken to the new end; anyone else keeps the same offset from the top, so the
+            // rows they were reading stay in place and new rows appear below.
             post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    setSmoothScrollingEnabled(false);
-                    PXNavFooterScroll.this.fullScroll(View.FOCUS_DOWN);
-                    setSmoothScrollingEnabled(true);
+                    if (stick)
+                    {
+                        scrollToBottom();
+                    }
+                    else
+                    {
+                        ignoreScroll = true;
+                        scrollTo(0, keepY);
+                        followBottom = isAtBottom();
+                    }
+                    ignoreScroll = false;
                 }
             });
             // Reports the number of rows built in the new layout.
@@ -189,7 +286,14 @@
 
     public interface scrollDelegate// Generic contener delegate
     {
+        /**
+         * Called once each time the reader scrolls down to the end of the list; moves made by the
+         * view itself (refreshes, scrollToBottom) do not call it.
+         */
         void onScrollBottom();
+        /**
+         * Called after each successful refresh with the number of rows in the new layout.
+         */
         void onUpdate(int nbLines);
     }
 }
